A firmware send that is still waiting or running can be altered by a later call. The drone, firmware type and lost-packet list of the newest request are applied to whatever the worker sends next, so packets can go out under the wrong type and lost packets can be skipped. Asking for a second lost-packet resend also blocks the caller until the running one ends, and an unreadable file is reported once per lost packet. Each request should send exactly what was asked when it was made, return promptly, and stop and report at most one failure.

The public send methods do two things today: they write the drone and firmware type into instance fields, and they queue a task on a single worker thread. The task itself only carries the path, an acknowledged index and a type number. By the time the worker hands a packet to the drone, `sendFileDatas` looks at the `drone` and `firmwareType` fields, which hold whatever the most recent caller put there. The queue keeps the order of the requests but not their content.

A concrete case makes this clear. Take a 1000-byte file, which is sent as packets 0 to 4. A caller asks for `sendFile` with type 1, and while packet 1 is going out another call asks for `sendOnePackage` with type 2 and an acknowledged index of 3. That second call overwrites `firmwareType` at once, so packets 2, 3 and 4 of the full send leave labelled as type 2. If the second call passes another drone, they go to that drone as well. What I want is five packets of type 1 to the first drone, then packet 4 again with type 2 to the second.

The lost-packet list has the same weakness and one more. `sendFileLose` stores the caller's list as given, and the worker reads it later through the field. Suppose a resend of 2 and 5 is queued behind a full send, and a resend of 9 is then requested. Both batches run against the newest list, so packet 9 goes out twice and packets 2 and 5 never do. If the caller merely clears its list after the call, the batch finds nothing to send.

The existing answer to part of this is the `synchronized` on `sendFileLose` and `sendMavFileLose`. It does stop the list from being replaced while a batch runs, but it does nothing for a batch that is still queued. It also makes the caller pay: a second `sendFileLose` waits for the whole running batch, with its file openings and its sleep after every packet. If that caller is the UI thread, the screen freezes for that time. `sendOnePackage` and `sendFile` take no lock at all, so they can still replace the drone in the middle of a batch.

The cleanest fix is to make a request a value of its own. I introduce a small private `SendRequest` with final fields for the type, path, firmware type, drone, acknowledged index and lost packets, built on the calling thread and handed to the worker. The list is copied in its constructor, so later changes by the caller do not matter. The shared fields `drone`, `firmwareType` and `lostPackage` then have no purpose and go away, which also removes the temptation to read them from the worker again.

I considered keeping the fields and simply assigning them at the start of each task on the worker. That would fix the ordering too, because only one task runs at a time. It leaves mutable state that any method could write from any thread, though, and the next public method could easily bring the same mistake back. Widening the lock to every public method is worse, since a single-packet resend would then block its caller for as long as the worker holds the monitor.

With the list private to its request, the lock around a batch protects nothing, so both methods lose it. I put `synchronized` on `sendThread` instead. That section only creates the executor when it is missing and queues one task, so it is short, and two threads making the first request together cannot create two executors and run their sends side by side. No long-running worker method holds the monitor any more, so no caller waits on a transfer.

Failures in a batch need the same care. `sendMavFileLose` calls `sendOneMavFile` for each entry, and that method opens the file, catches its own exceptions and posts `SENDFAILED`. For a file that has been deleted and a list of 2, 5 and 9, the listener therefore gets three failures for one request, and the loop carries on after each of them. The outer catch posts nothing, so an interruption of the batch's own sleep is never announced. One behaviour is too loud and the other is silent.

I therefore separate sending a packet from handling its failure. A new helper, `sendPackageAt`, works on an already open file, sends one indexed slice and lets exceptions escape. The batch opens the file once, loops over its indices and has a single catch that posts `SENDFAILED`. For the deleted file and 2, 5 and 9 the listener hears exactly one failure. This does change one thing on purpose: if sending packet 5 throws, packet 9 is no longer attempted. A request that has reported failure should be over.

Reading several slices from one open file calls for absolute positioning, which is why the helper uses `RandomAccessFile` and `seek` instead of skipping forward in a fresh `FileInputStream`. Lost indices need not arrive in ascending order, and a seek handles 9 before 2 just as well. The offset arithmetic is the same as before: packet 4 of the 1000-byte file starts at 960 and yields 40 bytes. Try-with-resources closes the file on the error path too, whereas the present code reaches `close` only when sending succeeds.

A few edges must keep their present result. Zero and negative entries are skipped today, so I filter them before opening anything. If nothing remains, the method returns without touching the file, because an empty resend against a missing file raises no failure now and should not start to. A null list currently fails quietly on the worker; the request treats it as empty, so the listener still hears nothing. An index past the end of the file still sends nothing and clears the finish flag.

Completion also has to stay where it is. Only a single-packet resend posts `SENDFINISH`, and today the magic type value 3 prevents batches from doing so. With the helper split out, only `sendOneMavFile` contains that announcement, so the parameter disappears. For the 1000-byte file, an acknowledged index of 3 gives packet 4, where 5 times 240 is 1200 and reaches the size, so the finish is posted; index 2 gives 960 and does not. The update manager starts with an acknowledged index of -1, which still means packet 0.

The public signatures stay as they are, so the manager's calls and the existing test calls compile and behave as before when requests do not overlap. The three removed fields are package-private, and the callers I know of go through the methods only; a quick search of the package should still confirm that nobody reads them. The full send needs little: it takes its path and drone from the request into locals, so its pause loop now watches the drone that this transfer was started with.

Tests should pin down the overlap rather than the happy path. One should queue a full send with type 1 followed by a resend with type 2 and check the type and drone recorded for each packet. Another should queue two lost lists behind a full send, clear the first list right after the call, and expect both sets of indices in order. A third should resend 2, 5 and 9 from a missing file and expect a single failure, and then an empty list against the same file and expect none. It is also worth checking that a batch including the last packet posts no finish.

@@ -1,8 +1,9 @@
 /*
  * Streams a firmware file to the drone as numbered packets over the drone's MAVLink sender, and
- * resends single packets or a list of lost ones on request. Public calls only store the drone and
- * firmware type and queue a task on a single worker thread, so sends run one at a time in the
- * order requested. The worker reads the file in 240-byte chunks, prefixes each with a 4-byte
+ * resends single packets or a list of lost ones on request. Public calls only capture their
+ * arguments in a request and queue it on a single worker thread, so sends run one at a time in the
+ * order requested, and a later call never alters an earlier one that is still queued or running.
+ * The worker reads the file in 240-byte chunks, prefixes each with a 4-byte
  * packet index and hands it to sendFileDatas. Progress, the file's MD5, completion and errors are
  * posted to a main-thread Handler that forwards them to the listener.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,20 +42,16 @@
     private static final int SENDMD5 = 3;
     private static final int SENDFAILED = 4;
 
-    AlretraDrone drone;
     private final int SEND_ONE_FILE = 3;
     private final int SEND_ONE_PACKAGE = 2;
     private final int SEND_MANY_PACKAGES = 1;
 
-
-    int firmwareType;
     long timeTemp;
 
     private Context context;
     private static FirmwareFileSend instance;
     private String errorStr;
     private volatile boolean isSuccess;
-    List<Integer> lostPackage = new ArrayList<Integer>();
     ExecutorService mSingleThreadExecutor;
     int packageIndex = 0;
     int mPackageIndex = 0;
@@ -115,9 +114,7 @@
     }
 
     public FirmwareFileSend sendFile(String path, int firmwareType, AlretraDrone mAlretraDrone) {
-        this.drone = mAlretraDrone;
-        this.firmwareType = firmwareType;
-        sendThread(path, 0, SEND_ONE_FILE);
+        sendThread(new SendRequest(SEND_ONE_FILE, path, firmwareType, mAlretraDrone, 0, null));
         return this;
     }
 
@@ -129,14 +126,10 @@
      * @param mAlretraDrone
      * @param lostPackage
      */
-    public synchronized void sendFileLose(String path, int firmwareType, AlretraDrone mAlretraDrone, List<Integer> lostPackage) {
-        // The list is stored as given and read later on the worker thread; because this method and
-        // sendMavFileLose lock the same instance, a call made while a previous resend batch is
-        // running waits until that batch ends.
-        this.drone = mAlretraDrone;
-        this.firmwareType = firmwareType;
-        this.lostPackage = lostPackage;
-        sendThread(path, 0, SEND_MANY_PACKAGES);
+    public void sendFileLose(String path, int firmwareType, AlretraDrone mAlretraDrone, List<Integer> lostPackage) {
+        // The request copies the list, so the caller may change or reuse it right after this call,
+        // and a batch that is still running does not hold the caller up.
+        sendThread(new SendRequest(SEND_MANY_PACKAGES, path, firmwareType, mAlretraDrone, 0, lostPackage));
     }
 
     /**
@@ -149,17 +142,43 @@
     public void sendOnePackage(String path, int firmwareType, AlretraDrone mAlretraDrone, int packageIndex) {
         // packageIndex is taken as the last index acknowledged; the worker sends the packet after
         // it (packageIndex + 1), not this one.
-        this.drone = mAlretraDrone;
-        this.firmwareType = firmwareType;
-        sendThread(path, packageIndex, SEND_ONE_PACKAGE);
+        sendThread(new SendRequest(SEND_ONE_PACKAGE, path, firmwareType, mAlretraDrone, packageIndex, null));
+    }
+
+    /**
+     * 一次发送请求
+     * Everything one queued send needs, fixed on the calling thread when the send is requested.
+     */
+    private static class SendRequest {
+        final int type;
+        final String srcPath;
+        final int firmwareType;
+        final AlretraDrone drone;
+        /** Last index acknowledged; only used when a single packet is resent. */
+        final int ackPackageIndex;
+        /** Own copy of the lost packet indices; empty when the request has none. */
+        final List<Integer> lostPackage;
+
+        SendRequest(int type, String srcPath, int firmwareType, AlretraDrone drone, int ackPackageIndex, List<Integer> lostPackage) {
+            this.type = type;
+            this.srcPath = srcPath;
+            this.firmwareType = firmwareType;
+            this.drone = drone;
+            this.ackPackageIndex = ackPackageIndex;
+            this.lostPackage = new ArrayList<Integer>();
+            if (lostPackage != null) {
+                this.lostPackage.addAll(lostPackage);
+            }
+        }
     }
 
     /**
      * 在单线程池中执行发送任务
+     * The lock only covers creating the executor and queueing; no send runs while it is held.
      *
-     * @param srcPath
-     */
-    final private void sendThread(final String srcPath, final int ackPackageIndex, final int type) {
+     * @param request
+     */
+    final private synchronized void sendThread(final SendRequest request) {
         // Created on first use and reused, so all queued tasks share one thread and run strictly
         // one after another; a resend queued during a full-file send waits for that send to
         // finish.
@@ -169,12 +188,12 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (type == SEND_MANY_PACKAGES) {
-                    sendMavFileLose(srcPath);
-                } else if (type == SEND_ONE_PACKAGE) {
-                    sendOneMavFile(srcPath, ackPackageIndex, 1);
-                } else if (type == SEND_ONE_FILE) {
-                    sendMavFile(srcPath);
+                if (request.type == SEND_MANY_PACKAGES) {
+                    sendMavFileLose(request);
+                } else if (request.type == SEND_ONE_PACKAGE) {
+                    sendOneMavFile(request);
+                } else if (request.type == SEND_ONE_FILE) {
+                    sendMavFile(request);
                 }
             }
         });
@@ -183,7 +202,9 @@
     /**
      * 文件传输 正常
      */
-    private void sendMavFile(String srcPath) {
+    private void sendMavFile(SendRequest request) {
+        String srcPath = request.srcPath;
+        AlretraDrone drone = request.drone;
         timeTemp = System.currentTimeMillis();
         // Packet numbering restarts at zero for each full send.
         packageIndex = 0;
@@ -197,7 +218,7 @@
             byte[] buffer = new byte[240];
             int count = 0;
             while ((count = is.read(buffer)) != -1 && !isExit) {
-                sendFileDatas(encodeShorts(buffer, count, packageIndex));
+                sendFileDatas(request, encodeShorts(buffer, count, packageIndex));
                 packageIndex++;
 
                 //用handler发送进度
@@ -257,65 +278,76 @@
     /**
      * 重发文件
      */
-    private synchronized void sendMavFileLose(String srcPath) {
+    private void sendMavFileLose(SendRequest request) {
         try {
-            LogX.e( "firmware ===》  Lose开始发送文件 lostPackage：一共" + lostPackage.size());
-            // Entries are packet indices; each value v above zero is passed as v - 1 so that
-            // sendOneMavFile sends packet v, while zero and negative entries are skipped. Type 3
-            // keeps sendOneMavFile from posting SENDFINISH for any of them.
-            for (int i = 0; i < lostPackage.size(); i++) {
-                if (lostPackage.get(i) > 0) {
-                    sendOneMavFile(srcPath, lostPackage.get(i) - 1, 3);
+            LogX.e( "firmware ===》  Lose开始发送文件 lostPackage：一共" + request.lostPackage.size());
+            // Entries are packet indices; zero and negative ones are skipped. With nothing left to
+            // resend the file is not even opened.
+            List<Integer> resendPackage = new ArrayList<Integer>();
+            for (int i = 0; i < request.lostPackage.size(); i++) {
+                if (request.lostPackage.get(i) > 0) {
+                    resendPackage.add(request.lostPackage.get(i));
+                }
+            }
+            if (resendPackage.isEmpty()) {
+                return;
+            }
+            // One open file serves the whole batch, and SENDFINISH is never posted from here.
+            try (RandomAccessFile source = new RandomAccessFile(request.srcPath, "r")) {
+                for (int i = 0; i < resendPackage.size(); i++) {
+                    sendPackageAt(source, request, resendPackage.get(i));
                     Thread.sleep(1);
                 }
             }
-
+            isSuccess = true;
         } catch (Exception e) {
-            // Failures here only set errorStr and isSuccess; unlike the other send paths, nothing
-            // is posted to the listener.
+            // The first failure ends the batch and is reported once, however many packets were
+            // still to be resent.
             e.printStackTrace();
             errorStr = e.getMessage();
             isSuccess = false;
-        }
-
+            handler.obtainMessage(SENDFAILED, errorStr).sendToTarget();
+        }
+    }
+
+    /**
+     * 从已打开的文件中发送指定序号的包
+     * Exceptions are left to the caller, which reports them once per request.
+     */
+    private void sendPackageAt(RandomAccessFile source, SendRequest request, int index) throws IOException {
+        totalSize = source.length();
+        mPackageIndex = index;
+        // Marks the finish when this packet is the last: for a 1000-byte file, index 4 gives
+        // (4 + 1) * 240 = 1200 >= 1000, so packet 4 (bytes 960 to 999) is final, while index 3
+        // gives 960 < 1000.
+        isSendFinish = (index + 1) * 240L >= totalSize;
+        // Moves to the start of the packet so that only its 240-byte slice is read; the indices
+        // of a batch may come in any order.
+        source.seek(index * 240L);
+        byte[] buffer = new byte[240];
+        int count = source.read(buffer);
+        if (count != -1) {
+            sendFileDatas(request, encodeShorts(buffer, count, index));
+            LogX.e( "firmware ===》  发送文件 mPackageIndex：" + mPackageIndex);
+        } else {
+            // Past the end of the file nothing is read or sent, and the finish flag is cleared.
+            isSendFinish = false;
+            LogX.e( "firmware ===》  发送文件 最后超的" + mPackageIndex);
+        }
     }
 
     /**
      * 发送一个包
      */
-    private void sendOneMavFile(String srcPath, int ackPackageIndex, int type) {
+    private void sendOneMavFile(SendRequest request) {
         timeTemp = System.currentTimeMillis();
         try {
-            File file = new File(srcPath);
-            totalSize = file.length();
-            InputStream is = new FileInputStream(file);
-            byte[] buffer = new byte[240];
-            int count = 0;
-            // Marks the finish when the packet about to be sent is the last: for a 1000-byte file,
-            // ackPackageIndex 3 gives (3 + 2) * 240 = 1200 >= 1000, so packet 4 (bytes 960 to 999)
-            // is final, while ackPackageIndex 2 gives 960 < 1000.
-            if ((ackPackageIndex + 1 + 1) * 240 >= totalSize) {
-                isSendFinish = true;
-            } else {
-                isSendFinish = false;
-            }
-            mPackageIndex = ackPackageIndex + 1;
-            // Skips to the start of packet mPackageIndex so that only its 240-byte slice is read.
-            is.skip(mPackageIndex * 240);
-            if ((count = is.read(buffer)) != -1) {
-                sendFileDatas(encodeShorts(buffer, count, mPackageIndex));
-                LogX.e( "firmware ===》  发送文件 mPackageIndex：" + mPackageIndex);
-            } else {
-                // Past the end of the file nothing is read or sent, and the finish flag is
-                // cleared.
-                isSendFinish = false;
-                LogX.e( "firmware ===》  发送文件 最后超的" + mPackageIndex);
-            }
-            is.close();
+            try (RandomAccessFile source = new RandomAccessFile(request.srcPath, "r")) {
+                sendPackageAt(source, request, request.ackPackageIndex + 1);
+            }
             isSuccess = true;
-            // Only single resends (type 1 from sendOnePackage) announce completion; lost-list
-            // resends pass 3 and never do.
-            if (isSendFinish && type != 3) {
+            // Only single resends announce completion; lost-list resends never do.
+            if (isSendFinish) {
                 Message message = new Message();
                 message.what = SENDFINISH;
                 handler.sendMessage(message);
@@ -351,10 +383,10 @@
     }
 
 
-    private void sendFileDatas(short[] data) {
+    private void sendFileDatas(SendRequest request, short[] data) {
         // Every packet goes out with the TRANS upgrade step code, the firmware type of the current
         // request and its length in shorts.
-        drone.mavLinkSendMessageh501m.sendFirmwareFile(FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_TRANS.getValue(), firmwareType, data.length, data);
+        request.drone.mavLinkSendMessageh501m.sendFirmwareFile(FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_TRANS.getValue(), request.firmwareType, data.length, data);
     }
 
     /**
